The payment icon list only covers type ids 0 to 9. Every other defined id, such as the carrier ids from 10 on, 25 to 30, and the unassigned 23 and 24, has no slot. Code that indexes the list with such an id gets an IndexOutOfBoundsException instead of an icon. There is also no safe way to ask for a type's icon: callers must remember to build the list first and check bounds themselves.

Every defined type id should resolve to an icon, using the default one where no specific icon exists, and looking up an icon should never throw.

Today init builds Paymenticon with exactly ten entries. Index 0 is payment_default2.png, and indices 1 to 9 match PAYMENT_TYPE_FORTUMO through PAYMENT_TYPE_CMG. The class comment says the type ids double as indices into this list, and the constants go on well past 9. PAYMENT_TYPE_CT is 10, PAYMENT_TYPE_NEWCM is 22, and PAYMENT_SK is 30. So for most ids the doubling does not hold. Paymenticon.get(PAYMENT_TYPE_CT) is get(10) on a list of size 10, and it throws IndexOutOfBoundsException. Paymenticon.get(PAYMENT_SK) is get(30), and it throws the same way. The init Javadoc even states this outright, which is a documented trap rather than a design choice.

The cause is simple. The list was filled only for the types that have their own artwork. Nothing was filled for the types added later. The default icon already sits at index 0, so there is a natural fallback. It just is not used for the ids that need it.

I want two things. First, the list that init builds should have a slot for every id up to the highest defined one. Any code that indexes it directly with a constant from this class then gets a path instead of an exception. Second, there should be one public lookup that takes a type id and always returns a path. It should build the list if needed and fall back to the default for anything the list cannot answer.

For the first part, I pad the list after the ten explicit entries. A loop runs from the current size up to and including the highest type id and adds the default path each time. To keep that bound from going stale, I add a public constant for the last type id, defined as PAYMENT_SK rather than as a bare 30. Whoever adds a type after PAYMENT_SK then has one place to move. After the loop the list has size 31, with indices 10 through 30 holding the default path. That covers 23 and 24 as well, which no constant uses, so the slots stay contiguous and the index-equals-id rule holds throughout.

I considered listing twenty-one explicit add calls of the default path instead of a loop. That spreads the same literal across the file and hides the intent. The default path already appears as the first entry. I pull it into a private constant so the first entry, the padding and the lookup fallback all share one source. The constant is private because nothing outside needs the bare string, and keeping it private avoids a new public name that callers might start to depend on.

For the second part, the lookup first calls init. Init already returns early when Paymenticon is non-null, so calling it on every lookup costs one null check and never rebuilds or replaces an existing list. The lookup then returns the default path when the id is negative or not below the list's size. Otherwise it returns the entry at that index, and it also falls back to the default if that entry is null.

The bounds check matters even after padding. Paymenticon is public and mutable, and a caller may have assigned a shorter list before init ever ran. In that case init leaves the foreign list alone, as it does today, and direct indexing could still fail. The lookup does not depend on init having built the list itself. The null-entry check exists for the same reason, since a replaced or altered list can hold nulls.

I deliberately do not make init pad an existing non-null list. Its documented behaviour is that repeated calls keep the first list. Quietly growing a list that someone else supplied would change that contract and mutate an object the caller owns. The lookup's fallback handles that case without touching anyone's data.

Some examples with the new code. getPaymentIcon(PAYMENT_TYPE_MM) is index 8 and gives "paymentSdkV2_res/payment_mm.png", just as Paymenticon.get(8) does today. getPaymentIcon(PAYMENT_TYPE_CT) is index 10. Today the equivalent get throws; now it gives "paymentSdkV2_res/payment_default2.png". getPaymentIcon(24) gives the default path too, as does Paymenticon.get(24) after init. getPaymentIcon(-1) and getPaymentIcon(99) give the default path instead of throwing.

Nothing else in the class changes. The type id values, the result kinds, the configuration file names and the data directory strings stay as they are. Elsewhere in the program, MOREGAME_CFG_FILE and PAYMENT_CFG_FILE_CT are read as plain file names, so those callers are unaffected. Indices 0 to 9 keep the same strings in the same order, so any code that already indexes the list with those ids sees no difference. The only observable change for existing direct indexing is that ids 10 to 30 now return the default path instead of throwing. Calls that previously crashed could not have relied on that.

Several comments become false and need mending. The class header should say that every id up to the highest has a slot, and that the list can also be built through the lookup. The type-id comment should note that 23 and 24 still get a slot holding the default. The Paymenticon comment should mention the lookup as a second trigger for building the list. The init Javadoc's sentence about ids 10 and above throwing has to be replaced with what the padding now guarantees.

A test should cover several things. After init, Paymenticon has size PAYMENT_TYPE_LAST + 1. Index 8 is still the mm icon. Indices 10, 23, 24 and 30 hold the default path. The lookup returns the default for -1 and for PAYMENT_TYPE_LAST + 1. It should also check that when Paymenticon is replaced with a short list before the first lookup, that list is left untouched and a lookup past its end still returns the default path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the payment SDK: numeric payment-type ids, two result kinds, configuration
  * file names, a data directory path, and a lazily built list of icon asset paths. The type ids
- * double as indices into the icon list once init has run. All values are fixed when the class
- * loads except Paymenticon, which stays null until init is called from within the package.
+ * double as indices into the icon list once init has run, and every id up to the highest one
+ * has a slot there. All values are fixed when the class loads except Paymenticon, which stays
+ * null until init runs, either from within the package or through the icon lookup.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
@@ -14,6 +15,8 @@
 
     /**
      * Type ids run 1 to 22 and then 25 to 30, so 23 and 24 are not assigned to any constant here.
+     * The icon list still keeps a slot for them, holding the default icon like every other id
+     * without an icon of its own.
      */
     public final static int PAYMENT_TYPE_FORTUMO	= 1;
     public final static int PAYMENT_TYPE_PAYPAL		= 2;
@@ -47,6 +50,11 @@
     public final static int PAYMENT_SK =30;
     
     /**
+     * Highest type id defined above; the icon list built by init always reaches this index.
+     */
+    public final static int PAYMENT_TYPE_LAST = PAYMENT_SK;
+    
+    /**
      * Two distinct result kinds, 0 and 1; code that compares against them should use these names
      * rather than the literals.
      */
@@ -75,19 +83,25 @@
     public final static String PAYMENT_SMS_DIR		= PAYMENT_DIR_DATA ;
     
     /**
-     * Null until init runs; public and mutable, so any caller can replace or alter the list.
+     * Null until init or getPaymentIcon runs; public and mutable, so any caller can replace or
+     * alter the list.
      */
     public static ArrayList<String> Paymenticon=null;
     /**
+     * Icon used for index 0 and for every type id that has no icon of its own.
+     */
+    private final static String PAYMENT_ICON_DEFAULT = "paymentSdkV2_res/payment_default2.png";
+    /**
      * Builds the list only when it is still null, so repeated calls keep the first list. Index 0
      * is the default icon and indices 1 to 9 line up with type ids 1 to 9, so
-     * Paymenticon.get(PAYMENT_TYPE_MM) gives "paymentSdkV2_res/payment_mm.png". Ids 10 and above
-     * have no entry, and get throws IndexOutOfBoundsException for them.
+     * Paymenticon.get(PAYMENT_TYPE_MM) gives "paymentSdkV2_res/payment_mm.png". Every index from
+     * 10 up to PAYMENT_TYPE_LAST holds the default icon, so get does not throw for any defined
+     * type id. A list set from outside before init runs is left as it is.
      */
     static void init(){
     	if(null == Paymenticon ){
     		Paymenticon=new ArrayList<String>();
-    		Paymenticon.add("paymentSdkV2_res/payment_default2.png");
+    		Paymenticon.add(PAYMENT_ICON_DEFAULT);
     		Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
     		Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
     		Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
@@ -97,7 +111,27 @@
     		Paymenticon.add("paymentSdkV2_res/payment_letang.png");
     		Paymenticon.add("paymentSdkV2_res/payment_mm.png");
     		Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+    		for(int i = Paymenticon.size(); i <= PAYMENT_TYPE_LAST; i++){
+    			Paymenticon.add(PAYMENT_ICON_DEFAULT);
+    		}
     	}
+    }
+    
+    /**
+     * Returns the icon path for a payment type id, building the list first if init has not run.
+     * Ids the list has no slot for, such as negative ids or ids past its end, and slots holding
+     * null give the default icon instead of throwing.
+     */
+    public static String getPaymentIcon(int type){
+    	init();
+    	if(type < 0 || type >= Paymenticon.size()){
+    		return PAYMENT_ICON_DEFAULT;
+    	}
+    	String icon = Paymenticon.get(type);
+    	if(null == icon ){
+    		return PAYMENT_ICON_DEFAULT;
+    	}
+    	return icon;
     }
 
 
